The ban tests only check one player on one server run. Nothing shows that a ban the plugin saves itself is honoured after a restart. Nothing shows that a ban leaves other players alone, or that a banned player is kicked again if he rejoins. Those are the cases where a ban most likely breaks, so the suite should pin them down.

Two tests cover the ban today. respawnWithoutHeartsBansAndKicks drives Steve down to no hearts and checks four things: the silent respawn after one death, the kick at respawn, the max health held by a kept reference, and that plugins/LifeSteel/config.yml contains STEVE followed by a nested "banned: true". bannedPlayerIsKickedOnJoinWithoutMessages writes a flat STEVE + ".banned: true" line before start and expects the join output to end with the UUID line and KICK. Between them, one form of the file is written by the plugin and a different form is read on enable. No test checks that the form the plugin writes is accepted when the plugin starts again. A ban that is saved but not reloaded would pass both tests.

For the restart I extend the respawn test rather than write a new one. It already produces the file the plugin saved. Calling start("join Steve") after the last assert builds a new Server over the same plugins/ directory, because clean only runs before each test. This matches how infoListsBuyHeartOnlyWithTheShop calls start twice. The expected text is the same as in the flat-file test: the output ends with STEVE + "\n" + KICK. Today that case is simply unasserted. Afterwards, a saved ban that fails to load breaks this test.

The second gap is scope. Every ban check uses Steve alone, so a plugin that kicked everyone, or stopped treating joins normally once a ban exists, would still pass. I add a test named banKicksOnlyTheBannedPlayer that seeds the same flat file and runs join Steve, join Alex, Alex look. KICK must appear exactly once, checked with indexOf and lastIndexOf. The output must end with "Alex max health 20.0\n", the line giveHeartNeedsPermission already expects from a heartless Alex.

Alex must also be able to play while a ban is in force. /withdraw needs no op, as withdrawStopsAtOneHeart shows for Steve. So run("Alex /withdraw", "Alex look") should end with "18.0\n  1 " + HEART.

Finally, run("join Steve") on the same server checks that a rejoin is kicked again, ending in STEVE + "\n" + KICK. That is probably true because the kick removes Steve from server.players, as the respawn test's comment says, so the rejoin creates a fresh stub player and fires a fresh join. Since run resets the buffer, only that join's lines are compared, exactly as start's output is in the existing flat-file test. No helper or constant changes, and no existing assertion is loosened. The new checks only reuse strings the suite already relies on: KICK, HEART and the "max health" lines.

@@ -140,6 +140,9 @@
         // Ten deaths at 2.0 each would reach 0.0, yet the kept reference must still read 2.0.
         assertEquals(2.0, steve.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         assertTrue(file("plugins/LifeSteel/config.yml").contains(STEVE + ":\n  banned: true\n"));
+        // The ban the plugin saved itself must be read back on enable, so a fresh Server over the
+        // same plugins/ kicks Steve on his next join just as a hand-written ban does.
+        assertTrue(start("join Steve").endsWith(STEVE + "\n" + KICK));
     }
 
     @Test
@@ -149,6 +152,17 @@
     }
 
     @Test
+    void banKicksOnlyTheBannedPlayer() throws Exception {
+        file("plugins/LifeSteel/config.yml", STEVE + ".banned: true\n");
+        String said = start("join Steve", "join Alex", "Alex look");
+        // Steve is kicked once only; Alex then joins and keeps his full health.
+        assertTrue(said.indexOf(KICK) >= 0 && said.indexOf(KICK) == said.lastIndexOf(KICK) && said.endsWith("Alex max health 20.0\n"), said);
+        // Alex still plays normally beside the ban, and Steve trying again is kicked again.
+        assertTrue(run("Alex /withdraw", "Alex look").endsWith("18.0\n  1 " + HEART));
+        assertTrue(run("join Steve").endsWith(STEVE + "\n" + KICK));
+    }
+
+    @Test
     void editedHeartNameReachesTheNextHeart() throws Exception {
         start("join Steve", "op Steve");
         file("plugins/LifeSteel/Settings.yml", "HeartName: '&4Life'\n");
